The profile header on the avatar picker behaves inconsistently when the launching screen passes incomplete profile data. If the avatar URL is missing or empty, the preview image is left however the layout happens to define it instead of showing the default user icon. A URL of only spaces is still handed to the image loader as if it were real. An empty or blank profile name wipes the header text. Blank values should count as missing. A missing or unloadable avatar should always show the default user icon, so every profile gets a sensible header.

Right now onCreate reads "extra_profile_name" and "extra_profile_avatar_url" from the Intent and fills the header inline. The name is applied only when it is non-null, so an empty string is written into txtProfileName and the header ends up with no name. The avatar is loaded through Glide only when the URL is non-null and non-empty, with R.drawable.ic_user as the placeholder. Any other URL skips Glide entirely, and the comment there admits the image view is then left "as the layout defines it". The default user icon is already the drawable this screen treats as "no picture yet". Even so, a profile with no avatar never gets it, while a profile whose image is still loading does.

The checks are too literal. null and "" are treated differently for the name. For the URL, null and "" are rejected, but "   " passes the isEmpty test and becomes a real Glide request for a meaningless model. There is also no error drawable on the request. What a failed load ends up showing therefore depends on Glide's own fallback order rather than on anything this screen states.

Take two examples. With avatarUrl set to "", the present code makes no Glide call, and imgAvatarPreview keeps whatever drawable the layout gives it, possibly nothing. With the new lines, the URL is seen as blank and ic_user is set directly. With name set to "", the present code calls setText("") and the header text disappears. With the new lines a blank name counts as missing, and the layout's text stays, just as it already does for null.

I want one rule: a value that is null, empty or only whitespace is missing. A missing name leaves the text alone. A missing avatar gets ic_user immediately, with no request. A present avatar is loaded with ic_user both as placeholder and as error drawable, so a failure ends in the same icon as absence does. I trim the URL before loading, so a value with stray spaces around a real address now loads instead of failing. The name is only tested after trimming; it is displayed exactly as passed, so names with deliberate spacing look as they do today.

I could have kept the old structure and just added an else branch after the Glide call. But the header code is already the largest chunk of onCreate, and the name, URL and outline setup all belong to the same preview. So I am moving it into a private method, bindProfileHeader. onCreate passes in the two extras in the same position it reads them today. The ordering relative to the list setup, the progress bar and the request stays the same, because the call sits exactly where the inline block was. The RoundOutlineProvider(1) outline and setClipToOutline(true) are kept unchanged, together with their comment. The old comment about skipping the Glide load becomes false, so it is replaced with one describing the direct fallback. I am also reworking the class comment at the top to say how blank values and failed loads are handled.

The public fields avatarList, loadingBar, avatarService and selectedAvatarId are untouched. AvatarCallback reaches into those fields, so it keeps compiling and behaving as before. The Intent keys stay exactly the same. ProfileEditClickListener builds the Intent for this screen and probably fills those keys, so it needs no change. The new method uses only Glide calls of the kind already present here, plus Glide's error call, ImageView.setImageResource and String.trim. FrameLayout is already imported, so I can drop the fully qualified type name inside the new method.

One edge case needs care: when the URL is missing, the method returns right after setting the icon. That return sits after the outline setup, so the frame is clipped in every case. Another: setImageResource replaces whatever the layout declared. That is intended, because the layout drawable is exactly the inconsistency being removed.

An instrumented test should launch the activity with several extras. With no avatar URL, "" and "   ", imgAvatarPreview should hold ic_user and no Glide request should be made. With an unreachable URL, the view should settle on ic_user. With a name of "" or "  ", txtProfileName should keep its layout text. With a normal name it should show that name unchanged, including any surrounding spaces. A further case should confirm that loadingBar is still visible and avatarList still gone right after onCreate, whatever the header data.

@@ -1,7 +1,9 @@
 /*
  * Sets up the avatar picker screen. onCreate reads the profile name, avatar URL and current avatar
- * id from the launching Intent, and fills a header preview from them. It then prepares a vertical
- * list, shows the progress bar and hides the list. Last, it starts an asynchronous avatar request.
+ * id from the launching Intent, and fills a header preview from them; a blank name or avatar URL
+ * counts as missing, and a missing or unloadable avatar shows the default user icon. It then
+ * prepares a vertical list, shows the progress bar and hides the list. Last, it starts an
+ * asynchronous avatar request.
  * The request's AvatarCallback receives this activity, so it can reach the public fields here.
  */
 package com.belbezo.apptv.ui;
@@ -51,21 +53,8 @@
         PlanTheme.getInstance(this).applyTo(loadingBar);
         avatarList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        String name = getIntent().getStringExtra("extra_profile_name");
-        String avatarUrl = getIntent().getStringExtra("extra_profile_avatar_url");
-        TextView txtName = findViewById(R.id.txtProfileName);
-        ImageView imgAvatar = findViewById(R.id.imgAvatarPreview);
-        android.widget.FrameLayout frameAvatar = findViewById(R.id.frameAvatarPreview);
-        if (name != null) txtName.setText(name);
-        // Once clipping is turned on in the next line, the frame's children are cut to the outline
-        // this provider supplies.
-        frameAvatar.setOutlineProvider(new RoundOutlineProvider(1));
-        frameAvatar.setClipToOutline(true);
-        // A null or empty URL skips the Glide load and leaves the image view as the layout defines
-        // it.
-        if (avatarUrl != null && !avatarUrl.isEmpty()) {
-            com.bumptech.glide.Glide.with(this).load(avatarUrl).placeholder(R.drawable.ic_user).into(imgAvatar);
-        }
+        bindProfileHeader(getIntent().getStringExtra("extra_profile_name"),
+                getIntent().getStringExtra("extra_profile_avatar_url"));
 
         // The list stays hidden until something else makes it visible; this method only starts the
         // request.
@@ -75,4 +64,30 @@
         avatarService.getAvatars().enqueue(new AvatarCallback(this));
     }
 
+    /**
+     * Fills the header preview. A name or URL that is null, empty or only whitespace counts as
+     * missing: a missing name keeps the text the layout defines, and a missing or unloadable avatar
+     * shows the default user icon.
+     */
+    private void bindProfileHeader(String name, String avatarUrl) {
+        TextView txtName = findViewById(R.id.txtProfileName);
+        ImageView imgAvatar = findViewById(R.id.imgAvatarPreview);
+        FrameLayout frameAvatar = findViewById(R.id.frameAvatarPreview);
+        if (name != null && !name.trim().isEmpty()) txtName.setText(name);
+        // Once clipping is turned on in the next line, the frame's children are cut to the outline
+        // this provider supplies.
+        frameAvatar.setOutlineProvider(new RoundOutlineProvider(1));
+        frameAvatar.setClipToOutline(true);
+        String trimmedUrl = avatarUrl == null ? null : avatarUrl.trim();
+        if (trimmedUrl == null || trimmedUrl.isEmpty()) {
+            // Without a usable URL there is nothing to load, so the default icon goes in directly.
+            imgAvatar.setImageResource(R.drawable.ic_user);
+            return;
+        }
+        com.bumptech.glide.Glide.with(this).load(trimmedUrl)
+                .placeholder(R.drawable.ic_user)
+                .error(R.drawable.ic_user)
+                .into(imgAvatar);
+    }
+
 }
